The calendar editor's input layouts exist only as separate named tables: guel1 to guel4, zeit1 to zeit5, and date1 to date12, with no date4. Code that turns a selection position into a layout has to spell out every field by name. The placeholder tables name no container, so the tables alone cannot say which containers, views or tags belong to a group when that group switches layout.

I want every layout reachable by group and by selection index, with no gap in the date numbering. Each group should state its containers, view ids and tags, and the positions inside a table row should have names.

The interface holds three families of layout tables. guel1 to guel4 fill inv1, zeit1 to zeit5 fill inv2, and date1 to date12 fill inv3 and, for date7, date8 and date10, also inv4. Each is its own public field of type Object[][][]. Nothing links a table to its neighbours, so the only way to reach date10 is to write the name date10. A class that implements the interface and reacts to a selected position probably maps positions to fields with a chain of cases or ifs. Every new layout then means editing that chain as well as this file.

The numbering also has a hole. date3, date5 and date6 are declared, but date4 is not. Any scheme that maps position n to table n plus one breaks at that point unless the code knows about the gap. Placeholders are already the file's answer to options that have no inputs: zeit3 to zeit5 and date3, date5 and date6 all hold one row whose only entry is empty. An empty date4 in the same form closes the hole without inventing any views or strings. I prefer that to leaving a null slot in an index array, because a null would crash any generic loop that does not check for it. The empty form only produces a row whose entry has length zero, and code already has to cope with that for zeit3.

The placeholders point to a second gap. The only link between a table and its container is its first entry. zeit3 has an empty first entry, so nothing in it says that the time group lives in inv2. When the user switches the time group from zeit2 to zeit3, the views from zeit2 in inv2 probably have to be hidden or cleared. The new table cannot say where they are. The same holds for the date group, which spreads over inv3 and inv4, while date1, date2, date9, date11 and date12 only mention inv3. A group-level list of containers is the one source that holds for every layout of the group, whatever table is current.

The view lists show the same pattern. VALID_VIEWS, TIME_VIEW and DATE_VIEW already exist per group, but as three unrelated arrays. The tags have no grouping at all: the javadoc only promises that they cover 0 to 22 once each. When a group changes layout, the values stored under the old layout's tags probably should be dropped. A list of which tags belong to which group lets that happen without reading every table in the group. It also covers TIME_NUM_1 and DATE_NUM_3, which appear in no table today but belong to their group by name.

So the plan has four parts. The first is one index array per group in selection order: GUEL_LAYOUTS from guel1 to guel4, TIME_LAYOUTS from zeit1 to zeit5, and DATE_LAYOUTS from date1 to date12, with the new date4 in its slot. The second is a set of group indices GROUP_GUEL, GROUP_TIME and GROUP_DATE. The third is a set of parallel tables indexed by those: LAYOUTS, GROUP_CONTAINERS, GROUP_VIEWS and GROUP_TAGS. The fourth is named positions for reading a row. ROW_CONTAINER is 0. ENTRY_VIEW, ENTRY_VALUE and ENTRY_EXTRA are 0, 1 and 2. Generic code that walks a layout it looked up by index can then say what it reads instead of using bare 0, 1 and 2.

I considered turning the named tables into the index arrays themselves, for example deleting guel1 and writing its contents straight into GUEL_LAYOUTS. That would break every implementing class that refers to guel1 or date7 by name, and those names are inherited through implements, so they are part of the contract. The index arrays instead refer to the existing fields, so both routes give the very same array objects. GUEL_LAYOUTS[1] is the same instance as guel2, and nothing a caller reads today changes.

I also considered making the arrays 1-based, with a dummy at index 0, so that DATE_LAYOUTS[10] would be date10. The day-of-week tables use that trick, with a 0 at the front of STRING_DAY_OF_WEEK and CAL_DAY_OF_WEEK. For layouts it would need a dummy Object[][][]. Selection positions in a list or spinner start at 0, so 0-based keeps the lookup direct: position p gives the table numbered p plus one. The javadoc on each array states this, so nobody has to guess.

Java rules decide where the group tables go. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initializer is an illegal forward reference. GUEL_LAYOUTS can sit right after guel4 and TIME_LAYOUTS right after zeit5. DATE_LAYOUTS must follow date12. LAYOUTS and GROUP_VIEWS use DATE_LAYOUTS and DATE_VIEW, so they go at the very end, after DAY2CAL_MAP. The types follow from nesting. A group of layouts is Object[][][][], and the array of groups is Object[][][][][], which is ugly but exact. GROUP_CONTAINERS, GROUP_VIEWS and GROUP_TAGS are int[][].

Two examples show the difference. Suppose the date group's selection is position 9. Today the caller needs its own mapping to reach date10. With the new tables, LAYOUTS[GROUP_DATE][9] is date10, whose two rows start with R.id.inv3 and R.id.inv4. Now suppose the time group moves to position 2. LAYOUTS[GROUP_TIME][2] is zeit3, whose single row holds one entry of length zero, so reading ROW_CONTAINER from that entry would fail. GROUP_CONTAINERS[GROUP_TIME] still gives { R.id.inv2 }, so the caller knows which container to clear. For position 3 in the date group, the lookup gives the new empty date4 rather than date5.

Edge cases remain. Placeholder rows must still be checked for an empty first entry before ROW_CONTAINER is read. I state that in the javadoc of the position constants rather than hide it. The date group's GROUP_CONTAINERS entry has two ids while the others have one, so callers have to loop over it, not read index 0. GROUP_TAGS leaves DUMMY_TAG in no group. Its lists hold the remaining 22 tags, 1 to 22, each exactly once: four for guel, three for time and fifteen for date. The index arrays share instances with the named fields, so writing into an array reached through LAYOUTS is the same as writing into the named table. Nothing does that today, and a constants interface is not the place to copy defensively.

Several comments have to follow the change. The header comment describes the file's tables and int arrays in order. It needs to say that placeholder tables hold a single empty entry and that the group arrays at the end collect each group's tables, containers, views and tags. date3 has no javadoc today. I add one over date3 and the new date4 that explains the placeholders and why date4 exists. The other javadocs stay true: the tag range, the mode bits, the entry forms and the note that the view lists hold no container ids.

A test should pin the mapping. For every n, GUEL_LAYOUTS[n - 1] should be the same instance as the field guel followed by n, and likewise for zeit and date, with DATE_LAYOUTS[3] being date4. LAYOUTS[GROUP_GUEL] should be GUEL_LAYOUTS, and the same for time and date. Each non-placeholder table should start every row with a container listed in GROUP_CONTAINERS for its group. Each view id in its rows should appear in that group's GROUP_VIEWS, and each tag at ENTRY_VALUE should appear in that group's GROUP_TAGS. The union of GROUP_TAGS should be exactly 1 to 22, with no duplicates.

The last check is that nothing else moves. No existing field changes its name, type, value or order of declaration relative to the others, and the only new table among the date layouts is date4. The adapter, the maintenance class, the start activity and the Entry model all implement this interface. They keep compiling and keep seeing the same values, and any of them can switch to index lookup when convenient.

@@ -4,8 +4,11 @@
  * mode values are plain ints, so code that implements or reads this interface can compare them
  * directly. Each Object[][][] table is a list of rows. A row starts with a one-element entry
  * holding a container id (inv1 to inv4), followed by entries of view id, tag or string, and an
- * optional third value. The int arrays at the end group view ids and translate between day-of-week
- * indices, checkbox tags and day strings.
+ * optional third value. Placeholder tables hold a single row whose only entry is empty instead.
+ * The int arrays near the end group view ids and translate between day-of-week indices, checkbox
+ * tags and day strings. The group arrays at the very end collect the tables of each group in
+ * selection order, so a layout can be picked by its index, and name the containers, views and tags
+ * that belong to each group.
  */
 package de.obdelix.calendareditor;
 
@@ -74,6 +77,17 @@
 	public final int MODE_WHERE = 2;
 
 	/**
+	 * Positions inside the layout tables. In a row the entry at ROW_CONTAINER holds the container
+	 * id, unless the row is a placeholder whose only entry is empty, so check its length first. In
+	 * every other entry ENTRY_VIEW holds the view id, ENTRY_VALUE the tag or string and ENTRY_EXTRA
+	 * the optional third value.
+	 */
+	public final int ROW_CONTAINER = 0;
+	public final int ENTRY_VIEW = 0;
+	public final int ENTRY_VALUE = 1;
+	public final int ENTRY_EXTRA = 2;
+
+	/**
 	 * An entry is either {viewId, tag}, {viewId, stringRes}, or {viewId, tag, extra}. The extra is
 	 * 2 for edit texts, an R.array id for spinners, or an R.string id for checkboxes.
 	 */
@@ -81,6 +95,10 @@
 	public final Object[][][] guel2 = { { { R.id.inv1 }, { R.id.guel_tw1, R.string.Beginnt }, { R.id.guel_dp1_button, GUEL_DATE_1 }, { R.id.guel_tw2, R.string.und_endet_nach }, { R.id.gueL_et1, GUEL_NUM_1, 2 }, { R.id.guel_tw3, R.string.Termine } } };
 	public final Object[][][] guel3 = { { { R.id.inv1 }, { R.id.guel_tw1, R.string.Beginnt }, { R.id.guel_dp1_button, GUEL_DATE_1 }, { R.id.guel_tw2, R.string.und_endet_am }, { R.id.guel_dp2_button, GUEL_DATE_2 }, } };
 	public final Object[][][] guel4 = { { { R.id.inv1 }, { R.id.guel_et2, GUEL_ET_1 } } };
+	/**
+	 * The guel tables in selection order: index 0 gives guel1 and index 3 gives guel4.
+	 */
+	public final Object[][][][] GUEL_LAYOUTS = { guel1, guel2, guel3, guel4 };
 
 	public final Object[][][] zeit1 = { { { R.id.inv2 }, { R.id.zeit_tw1, R.string.um }, { R.id.zeit_lltp1_button, TIME_TIME_1 } } };
 	public final Object[][][] zeit2 = { { { R.id.inv2 }, { R.id.zeit_tw1, R.string.von }, { R.id.zeit_lltp1_button, TIME_TIME_1 }, { R.id.zeit_tw2, R.string.bis }, { R.id.zeit_lltp2_button, TIME_TIME_2 } } };
@@ -91,10 +109,19 @@
 	public final Object[][][] zeit3 = { { {} } };
 	public final Object[][][] zeit4 = { { {} } };
 	public final Object[][][] zeit5 = { { {} } };
+	/**
+	 * The zeit tables in selection order: index 0 gives zeit1 and index 4 gives zeit5.
+	 */
+	public final Object[][][][] TIME_LAYOUTS = { zeit1, zeit2, zeit3, zeit4, zeit5 };
 
 	public final Object[][][] date1 = { { { R.id.inv3 }, { R.id.date_dp1_button, DATE_DATE_1 } } };
 	public final Object[][][] date2 = { { { R.id.inv3 }, { R.id.date_tw1, R.string.alle }, { R.id.date_et1, DATE_NUM_1, 2 }, { R.id.date_sp1, DATE_SP_1, R.array.timeintervall } } };
+	/**
+	 * Like zeit3 to zeit5, these placeholders hold one row whose only entry is empty. date4 exists
+	 * so that DATE_LAYOUTS has no gap between date3 and date5.
+	 */
 	public final Object[][][] date3 = { { {} } };
+	public final Object[][][] date4 = { { {} } };
 	public final Object[][][] date5 = { { {} } };
 	public final Object[][][] date6 = { { {} } };
 	/**
@@ -118,6 +145,11 @@
 	 */
 	public final Object[][][] date11 = { { { R.id.inv3 }, { R.id.date_tw1, R.string.jeden }, { R.id.date_et1, DATE_NUM_1, 2 }, { R.id.date_tw2, ". " }, { R.id.date_sp1, DATE_SP_4, R.array.months } } };
 	public final Object[][][] date12 = { { { R.id.inv3 }, { R.id.date_tw1, R.string.am }, { R.id.date_sp1, DATE_SP_2, R.array.dayinonth }, { R.id.date_sp2, DATE_SP_3, R.array.days }, { R.id.date_tw2, R.string.im }, { R.id.date_sp3, DATE_SP_4, R.array.months } } };
+	/**
+	 * The date tables in selection order: index 0 gives date1, index 3 the placeholder date4 and
+	 * index 11 gives date12.
+	 */
+	public final Object[][][][] DATE_LAYOUTS = { date1, date2, date3, date4, date5, date6, date7, date8, date9, date10, date11, date12 };
 
 	/**
 	 * These id lists hold view ids only, not the inv container ids.
@@ -140,4 +172,32 @@
 	 * DATE_CB_3 and mittwoch, and position 6 maps to 1.
 	 */
 	public final int[] DAY2CAL_MAP = new int[] { 2, 3, 4, 5, 6, 7, 1 };
+
+	/**
+	 * Indices of the three input groups into LAYOUTS, GROUP_CONTAINERS, GROUP_VIEWS and GROUP_TAGS.
+	 */
+	public final int GROUP_GUEL = 0;
+	public final int GROUP_TIME = 1;
+	public final int GROUP_DATE = 2;
+	/**
+	 * The layout arrays of all groups, so LAYOUTS[GROUP_DATE][1] is date2 and
+	 * LAYOUTS[GROUP_TIME][2] is zeit3.
+	 */
+	public final Object[][][][][] LAYOUTS = { GUEL_LAYOUTS, TIME_LAYOUTS, DATE_LAYOUTS };
+	/**
+	 * The containers each group may fill, whatever its current layout. Placeholder tables such as
+	 * zeit3 name no container, so this tells which containers to clear when a group switches
+	 * layout. The date group uses both inv3 and inv4.
+	 */
+	public final int[][] GROUP_CONTAINERS = { { R.id.inv1 }, { R.id.inv2 }, { R.id.inv3, R.id.inv4 } };
+	/**
+	 * The view id lists per group: VALID_VIEWS, TIME_VIEW and DATE_VIEW.
+	 */
+	public final int[][] GROUP_VIEWS = { VALID_VIEWS, TIME_VIEW, DATE_VIEW };
+	/**
+	 * The tags per group. Together they hold every tag from 1 to 22 once; DUMMY_TAG belongs to no
+	 * group.
+	 */
+	public final int[][] GROUP_TAGS = { { GUEL_DATE_1, GUEL_DATE_2, GUEL_NUM_1, GUEL_ET_1 }, { TIME_TIME_1, TIME_TIME_2, TIME_NUM_1 },
+			{ DATE_DATE_1, DATE_NUM_1, DATE_NUM_2, DATE_NUM_3, DATE_SP_1, DATE_SP_2, DATE_SP_3, DATE_SP_4, DATE_CB_1, DATE_CB_2, DATE_CB_3, DATE_CB_4, DATE_CB_5, DATE_CB_6, DATE_CB_7 } };
 }
